In the daily broadband bill list, whether a day is paid, free, discounted or in arrears is shown only by a picture and the fee's color. A screen reader user cannot learn it. Make the status mark announce its status, and never a stale one on reused rows.

Each row takes its status from item.getSfqf() and uses it only to pick a fee color and a mark drawable. Neither reaches someone who listens to the screen: a text color is never spoken, and an image set from a drawable has no words of its own. The date and amounts are ordinary text, so a screen reader can probably read those, but a day marked "欠费" sounds the same as one marked "已付".

The status string is already the short word a user needs, so I use it directly as the content description of the mark image. That avoids new string resources and a second mapping from status to wording that could drift from the switch. I set it once ahead of the switch, because the recognised statuses all want the same thing, their own text. Putting the status on the fee's TextView instead would replace what is read for the amount, which is worse than describing the picture that carries the meaning.

The default branch needs separate care. It clears the image with setImageDrawable(null), so a description left there would speak for a mark that is not shown. I clear the description in the same place. With "欠费", the mark gets no description from this code today and gets "欠费" afterwards. With an unrecognised value such as "未知", the row keeps colorD and no image, and the description ends up null, even if the recycled row said "欠费" a moment earlier.

The comments about the mark and about recycled rows should mention the description too. BroadbandEverydayBillActivity only passes its list to the constructor, so it needs no change. A test should bind one holder to "欠费", then "已付", then an unknown status, and expect the descriptions "欠费", "已付" and null. It still has to be checked that the row layout does not exclude the image from accessibility, since that would silence the description.

@@ -3,7 +3,8 @@
  * up, down and ud values are shown as the bean gives them, and the fee gets a "￥" prefix. The
  * status string from getSfqf then picks the fee's text color and the mark image beside it. Only
  * "欠费" turns the fee darkred, while "已付", "免费" and "优惠" keep colorD and each shows its own mark
- * drawable.
+ * drawable. The mark image also carries the status text as its content description, so that a
+ * screen reader can announce it. A status without a mark has no description.
  */
 package org.linphone.adapter;
 
@@ -41,8 +42,12 @@
         // getSfqf must not return null, because a Java switch on a null String throws
         // NullPointerException.
         String str = item.getSfqf();
-        // Any other status uses colorD and shows no mark image, so a recycled row keeps nothing
-        // from the item it showed before.
+        // The mark is only a picture, so the status text is attached to it for screen readers. The
+        // default branch below clears it again, because no mark is shown there.
+        ImageView imgSfqf = (ImageView) helper.getView(R.id.broadband_everyday_bill_list_item_img_sfqf);
+        imgSfqf.setContentDescription(str);
+        // Any other status uses colorD and shows no mark image or description, so a recycled row
+        // keeps nothing from the item it showed before.
         switch (str) {
             case "已付":
                 // The fee color is set in every branch, not only for arrears, because the "欠费"
@@ -64,7 +69,8 @@
                 break;
             default:
                 helper.setTextColor(R.id.broadband_everyday_bill_list_item_text_fy, ContextCompat.getColor(mContext, R.color.colorD));
-                ((ImageView) helper.getView(R.id.broadband_everyday_bill_list_item_img_sfqf)).setImageDrawable(null);
+                imgSfqf.setImageDrawable(null);
+                imgSfqf.setContentDescription(null);
                 break;
         }
     }
